Every bind of a PDD travel accommodation row in checkout throws away all of its vendor item views and constructs new ones, even when the row is rebound with the same number of items. On a screen that rebinds while scrolling and refreshing, this repeats view construction and layout for nothing. Rebinding should keep the item views already in the row and update them. Views that a row no longer needs should be available to other rows of this delegate. The row must still show exactly one item view per vendor item, in order, and none when there are no vendor items.

The bind code empties `holder.container` with `removeAllViews()` and then, for each entry in `model.vendorItems`, constructs a `CheckoutPDDTravelAccommodationItemView`, binds it and adds it. The clearing is there for a good reason: holders are recycled, and without it the item views of earlier binds would pile up. The cost is that recycling only saves the outer row. Everything inside the container is constructed again on each bind, including binds where nothing about the row has changed.

Take a row whose model has three vendor items and which is then bound again with two. Under the present lines, the second bind removes three children and constructs two new views. With the new lines, the first two views stay where they are and receive `bind` with the new vendor items, while the third leaves the container and goes into a list of spares. No view is constructed. If another row then grows from one item to two, it takes that spare, where today it would remove one view and construct two.

The natural approach is to match views to vendor items by position. For each vendor item I look up the view already attached at that index and rebind it. Only when the row has run out of attached views do I take a spare, and only when there is no spare do I construct one. After the loop, any attached view beyond the number of bound items is surplus and is detached from the end, so the remaining views keep their order. A null `vendorItems` binds nothing, which makes every attached view surplus and leaves the container empty, as it is today.

I considered hiding surplus views with `GONE` instead of detaching them. It would be shorter, but the container would then hold children that correspond to no vendor item, and each row would keep its own unused views. Detaching keeps the child count equal to the number of vendor items and lets one list of spares serve all rows. Sharing is safe in terms of context, because every item view is constructed with the delegate's own `context` and not with anything that belongs to a particular holder. The list needs no lock, since binding happens on the main thread.

I also considered a size limit on the spares, but the scheme already bounds them. A new view is constructed only when the spare list is empty, so the number of spares can never exceed the largest number of item views that rows have held at one time. A limit would add a number that nobody could justify from the code. The spares live as long as the delegate, which already holds the same context, so they do not extend the lifetime of anything else.

The holder needs to know which views it has attached. I could read them back from the container with `getChildAt` and a cast, but a typed list on the holder is clearer and needs no cast. It is `internal`, because the enclosing delegate has to reach it and nothing outside the module should. `title` and `container` stay as they are. The list and the container must agree, so both are changed together in the two places that attach and detach a view.

There is one side effect of `removeAllViews()` that would be easy to lose. If the row layout declares children inside `travel_item_container`, for example as a preview, the present bind clears them before anything is added. With reuse there is no such clearing on each bind, so the holder empties the container once when it is created. From then on the container holds only the views recorded in the list, provided that no other code adds children to it, which is probably the case but should be checked.

The main risk is in `CheckoutPDDTravelAccommodationItemView.bind`. Today it only ever runs on a fresh view, so an implementation that sets a field when a value is present, but does not reset it when the value is absent, would go unnoticed. After this change it runs on views that have shown another vendor item, and often on views that are still attached. It therefore has to be checked that `bind` overwrites or resets all visible state, including visibility, images and click listeners. If it does not, that has to be put right in the item view before this goes in, because the delegate cannot reset fields that it does not know about.

Layout parameters need no special handling. A detached view keeps its parameters, and it is only ever added to another `LinearLayout` of the same kind of row, so they stay valid. The data log, the title and the RLUX background are still handled in the same order around the item views. The comment at the top of the file says that each bind rebuilds the item views, which would no longer be true, so it has to describe the update in place and the spares.

A test should bind one holder with three vendor items and then with two, and check that the container has two children and that they are the same instances as the first two before. Binding with null should leave zero children. A second holder bound afterwards should receive the detached instances. It is also worth binding a vendor item with few fields after one with many, to confirm that nothing from the earlier item remains visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDD travel accommodation row in checkout: a title followed by one
  * CheckoutPDDTravelAccommodationItemView per vendor item, stacked in a LinearLayout container.
- * Each bind sends a data log for the model, rebuilds the item views and, under the RLUX theme,
- * paints the row white.
+ * Each bind sends a data log for the model, updates the item views in place and, under the RLUX
+ * theme, paints the row white. Item views that a row no longer needs are kept as spares for the
+ * other rows of the same delegate.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -31,6 +32,10 @@
 )
 class CheckoutPDDTravelAccommodationAdapterDelegate(context: Context) : BaseCheckoutDelegate(context) {
 
+    // Item views detached from rows that shrank. A new view is created only when this is empty, so
+    // it never grows beyond the largest number of item views the rows have held at one time.
+    private val spareItemViews = mutableListOf<CheckoutPDDTravelAccommodationItemView>()
+
     override fun isForItem(items: MutableList<*>, position: Int): Boolean {
         // getOrNull makes an out-of-range position return false instead of throwing.
         return items.getOrNull(position) is CheckoutTravelAccommodation
@@ -52,16 +57,7 @@
                 CheckoutUIUtils.setTextAttributes(it, model.title)
             }
 
-            // Cleared first because holders are recycled; without this, item views from earlier
-            // binds would pile up. If vendorItems is null, the container stays empty.
-            holder.container.removeAllViews()
-            model.vendorItems?.let { vendorItems ->
-                vendorItems.forEach { vendorItem ->
-                    val itemView = CheckoutPDDTravelAccommodationItemView(context)
-                    itemView.bind(vendorItem)
-                    holder.container.addView(itemView)
-                }
-            }
+            bindVendorItems(holder, model)
             
             applyRluxBackground(holder)
         }
@@ -71,6 +67,40 @@
         return CheckoutPDDTravelAccommodationHolder(
             layoutInflater.inflate(R.layout.item_checkout_pdd_travel, parent, false)
         )
+    }
+
+    /**
+     * Makes the container show one item view per vendor item, in order. Views already in the row
+     * are bound again; missing ones come from the spares or are created.
+     */
+    private fun bindVendorItems(
+        holder: CheckoutPDDTravelAccommodationHolder,
+        model: CheckoutTravelAccommodation
+    ) {
+        var boundCount = 0
+        model.vendorItems?.forEach { vendorItem ->
+            val attachedView = holder.vendorItemViews.getOrNull(boundCount)
+            val itemView = attachedView
+                ?: spareItemViews.removeLastOrNull()
+                ?: CheckoutPDDTravelAccommodationItemView(context)
+            itemView.bind(vendorItem)
+            if (attachedView == null) {
+                holder.vendorItemViews.add(itemView)
+                holder.container.addView(itemView)
+            }
+            boundCount++
+        }
+        // If vendorItems is null, boundCount is 0 and the container ends up empty.
+        releaseSurplusItemViews(holder, boundCount)
+    }
+
+    private fun releaseSurplusItemViews(holder: CheckoutPDDTravelAccommodationHolder, keepCount: Int) {
+        // Taken from the end so that the remaining views keep their order.
+        while (holder.vendorItemViews.size > keepCount) {
+            val itemView = holder.vendorItemViews.removeAt(holder.vendorItemViews.lastIndex)
+            holder.container.removeView(itemView)
+            spareItemViews.add(itemView)
+        }
     }
 
     private fun applyRluxBackground(holder: CheckoutPDDTravelAccommodationHolder) {
@@ -84,10 +114,19 @@
     }
 
     /**
-     * Holds the title view and the container that receives the vendor item views.
+     * Holds the title view, the container that receives the vendor item views and the list of
+     * item views attached to it.
      */
     class CheckoutPDDTravelAccommodationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_travel_title)
         val container: LinearLayout = itemView.findViewById(R.id.travel_item_container)
+
+        // Mirrors the children of the container, in display order.
+        internal val vendorItemViews = mutableListOf<CheckoutPDDTravelAccommodationItemView>()
+
+        init {
+            // Drops any child declared in the layout, so that the container holds item views only.
+            container.removeAllViews()
+        }
     }
 }
